The lock suggestion header only looks at the remembered expanded flag. If the search query is non-empty while that flag is false, the list is filtered but the header shows the plain top bar. The user then has no visible search text and no way to clear it. The header should keep the search bar open whenever a query is active, and clearing the text by hand should not collapse it.

Today `invoke` reads `expanded.getValue()` and branches on that alone. When the flag is true it shows `TopSearchBar` with `uiState.query`. When it is false it shows `LockSuggestionTopBar`. The query and the flag are separate pieces of state. The query lives in `LockCaldaToState`, while the flag is remembered composition state handed in by the screen. So they can disagree. A query can outlive the flag, for example when it is restored or set from outside. In that case the header hides an active filter, and the close action that would clear it is never offered.

The simplest fix is to treat a non-empty query as a second reason to show the search bar. I'd rather not force the flag to true while composing, because writing to state that the same composition just read is fragile. The flag still means "the user asked for search". The header simply refuses to hide a live query. I compute `hasQuery` as `query != null && !query.isEmpty()` and OR it with the flag. I also lift `String query = uiState.query` above the branch so it is read once and used in both places.

There is one trap. If the bar is open only because of the query, deleting the last character makes the query empty. With the flag still false, the header would then snap back to the top bar while the user is typing. To avoid that, the bar gets a wrapped query callback whenever the flag was false at composition time. On the first text change it raises the flag through `FlagSetter`, the same opener the top bar already uses, and then forwards to `onQuery`. When the flag is already true, `onQuery` is passed through untouched, exactly as today. The lambda only captures the local `expanded`, which is assigned once, and the `onQuery` field.

Closing works as before. The screen passes its clear-search callback as `onClose`, so closing probably empties the query. `DismissSearchAction` then lowers the flag, and with both false the top bar returns. The header comment at the top describes the switch as depending on the flag alone, so it has to be rewritten to name the query condition and the typing behaviour.

Some examples show the new behaviour. Flag false with query "" gives the top bar, both before and after. Flag true with query "" gives the search bar with the original `onQuery`, both before and after. Flag false with query "cam" currently shows the top bar. After the fix it shows the search bar holding "cam". If the user then deletes all three characters, the first deletion sets the flag, so the bar stays open with an empty field. A test should pin these cases: a non-empty query with the flag false renders the search bar, one text change flips the flag to true, and the flag-true path still receives the original callback.

@@ -1,9 +1,11 @@
 /*
- * Header slot that switches on the shared expanded flag. When the flag is true, it shows
- * TopSearchBar at full width with the current query, the query and close callbacks, and a
- * SearchBarSlot as trailing content. When the flag is false, it shows LockSuggestionTopBar, whose
- * click sets the flag to true through FlagSetter. DismissSearchAction, built inside SearchBarSlot,
- * later sets the flag back to false.
+ * Header slot that switches on the shared expanded flag and the current query. When the flag is
+ * true, or the query is non-empty, it shows TopSearchBar at full width with the current query, the
+ * query and close callbacks, and a SearchBarSlot as trailing content. Typing into a bar that is
+ * shown only because of the query sets the flag to true through FlagSetter, so deleting the last
+ * character does not collapse it. When the flag is false and the query is empty, it shows
+ * LockSuggestionTopBar, whose click sets the flag to true through FlagSetter. DismissSearchAction,
+ * built inside SearchBarSlot, later sets the flag back to false.
  */
 package app.lock.suggestion;
 
@@ -38,18 +40,31 @@
         // (mask & 3) == 2 with C() true skips the header entirely.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
             r0_2<Boolean> expanded = this.expanded;
-            boolean isExpanded = expanded.getValue().booleanValue();
+            boolean flagSet = expanded.getValue().booleanValue();
+            String query = uiState.query;
+            // A non-empty query keeps the search bar on screen even when the flag is false, for
+            // example after the query outlives the remembered flag, so an active filter is never
+            // hidden behind the top bar.
+            boolean hasQuery = query != null && !query.isEmpty();
+            boolean isExpanded = flagSet || hasQuery;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.q;
             if (isExpanded) {
                 // Each branch opens its own keyed group, so switching between the search bar and
                 // the top bar keeps their slots separate.
                 composer2.M(287944765);
                 androidx.compose.ui.e_2 modifierFillMaxWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0F);
-                String query = uiState.query;
                 String stringResource = O0.g_2.c(2131755350, composer2);
                 Function0<Unit> onCloseAction = onClose;
+                // While the bar is shown only because of the query, the first change to the text
+                // raises the flag, so clearing the field by hand keeps the bar open.
+                Function1<String, Unit> onQueryAction = flagSet ? onQuery : text -> {
+                    if (!expanded.getValue().booleanValue()) {
+                        ((Function0) new FlagSetter(0, expanded)).invoke();
+                    }
+                    return onQuery.invoke(text);
+                };
                 g0.a_2 trailingContent = g0.c_2.c(222216015, new SearchBarSlot(focusManager, onCloseAction, expanded), composer2);
-                TopSearchBarKt.TopSearchBar(modifierFillMaxWidth, query, stringResource, null, onQuery, onCloseAction, false, trailingContent, composer2, 12582918);
+                TopSearchBarKt.TopSearchBar(modifierFillMaxWidth, query, stringResource, null, onQueryAction, onCloseAction, false, trailingContent, composer2, 12582918);
                 composer2.x();
             } else {
                 composer2.M(288934440);
